Every time the lazy column's content block runs, this builder rebuilds its item from scratch. It makes a new mapper, a new PageListItem with twenty casts, and a new composable lambda, even though every input is a final field that never changes. The block reruns whenever the list's content is rebuilt, so this is steady allocation on a hot path. The scope also receives a new lambda instance every time, which probably defeats any skipping based on identity. The item should be built once and reused. Errors must still surface exactly as they do now.

Today `invoke` does four things on every call. It casts the receiver to `z.e_2` and null-checks it under the `$this$LazyColumn` name. It wraps `header` in a new `ErrorPageMapper(2, header)`. It builds a new `PageListItem` from thirty-six of the stored fields, twenty of which are cast on the way in. It wraps that item in a new `a0.d(324835155, pageListItem, true)` and passes index, mapper, null and lambda to `scope.p`. Every field involved is `final` and set once in the constructor, and the class comment says so itself: each invoke produces the same item from the same inputs. The work is therefore identical each time, and only the identities of the three new objects differ.

This block is the content lambda of a lazy column. It probably runs again whenever the list content is rebuilt, which in a scrolling or frequently updating screen can be often. Each run costs three allocations and twenty checked casts. It also probably costs more further down: a fresh composable lambda instance is never identical to the previous one, so code that compares item content by identity has to treat it as new every time.

For example, take two invokes on the same builder with a valid `z.e_2` receiver. Today they produce two `ErrorPageMapper`s, two `PageListItem`s, two `a0.d`s and forty casts, and `scope.p` sees two different mapper and lambda instances. After the fix, the first invoke produces one of each and does twenty casts. The second invoke allocates nothing and does no field casts, and `scope.p` gets the very same mapper and lambda objects as before.

The obvious way to get there is to build everything in the constructor, but that would change where errors appear. The comment on the casts states that a wrong-typed field fails on every invoke rather than at construction. A caller that builds the object and never invokes it, or that catches the failure around invoke, would see different behaviour. So I build lazily, on the first invoke that gets past the receiver check, and keep the results in two new private fields, `itemMapper` and `itemLambda`.

The receiver cast and `checkNotNullParameter` stay at the top of `invoke`, before any building. A bad or null receiver therefore still fails exactly as it does now, and it never triggers a build. Inside the build, the mapper is still created before the `PageListItem`, so the order of constructor calls within one build is unchanged.

The failure case needs care. If one of the twenty casts throws `ClassCastException`, the build must not leave half its state behind. I store nothing until both objects exist, so a failed build leaves both fields null. The next invoke then tries again and throws the same way, which keeps the documented promise that a wrong-typed value fails on every invoke.

Next is publication. Composition normally runs on one thread, but I don't want to rely on that for correctness. `itemLambda` becomes `volatile` and is written last, after `itemMapper`. A reader that sees a non-null `itemLambda` through the volatile read therefore also sees the mapper written before it. `invoke` reads `itemLambda` first and `itemMapper` only after. If two threads race on the first invoke, each builds its own pair and the later writes win. The pairs are equivalent because they come from the same final fields, so the worst case is one wasted build. I prefer this to a lock, because a lock would put a cost on every later invoke for a race that probably never happens. The steady-state cost is one volatile read and one plain read.

I put the build in a private method, `buildItem`, instead of inlining a null-check branch with thirty-odd arguments into `invoke`. That keeps `invoke` short and readable and keeps the slow path out of the common one. The method returns the lambda it created, so the invoking thread doesn't need to read the volatile field a second time.

Handing out the same `PageListItem` and `a0.d` repeatedly should be safe. `PageListItem` is given only final references, and reusing one composable lambda instance for the same list slot is the normal pattern in Compose, where lambdas are kept across recompositions. Still, it should probably be checked that `PageListItem` holds no per-call mutable state; nothing in this class suggests it does. The `Map`s `tags` and `extras` are passed by reference today and will be after the fix, so outside mutation of them is seen the same way in both cases.

Several comments become false and need rewriting. The class comment must say that the item is built on the first invoke and reused afterwards. The comment on the casts moves to `buildItem` and must explain that nothing is kept after a failed cast. The closing comment in `invoke` can no longer say the scope call is the only effect, because the first successful invoke also stores the built pair. The `header is used twice` note moves with the mapper construction and still holds.

Nothing public changes. The constructor signature, every public field, the `ComposeFunction1` implementation, the `Unit` return and the argument order to `scope.p` all stay as they are. The new fields are private, so nothing else in the program can depend on them.

A test should pin down four things. Two invokes on the same builder must pass the identical mapper and lambda instances to `scope.p`, with the same index both times. A builder whose `content` is not an `S5.c_2` must throw `ClassCastException` on the first invoke and again on the second. A non-`z.e_2` receiver must throw before any build happens. A builder that is constructed but never invoked must never throw.

@@ -2,8 +2,9 @@
  * Lazy-column content block that adds one item group to the receiver scope each time it is
  * invoked. It bundles every stored field except index into a PageListItem, wraps that in a
  * composable lambda, and hands index, an ErrorPageMapper built from header, null and the lambda to
- * the scope. The fields are fixed at construction, so each invoke produces the same item from the
- * same inputs.
+ * the scope. The fields are fixed at construction, so each invoke would produce the same item from
+ * the same inputs; the mapper and the lambda are therefore built on the first invoke that gets past
+ * the receiver check and handed to the scope again on every later invoke.
  */
 package app.stroke;
 
@@ -65,6 +66,16 @@
     public final ComposeFunction1 onLoad;
     public final SuspendFunction2 onSwipe;
     public final TaskQueue queue;
+    /**
+     * Mapper handed to the scope, built together with itemLambda and reused afterwards. It is
+     * written before itemLambda, so a thread that sees itemLambda also sees it.
+     */
+    private ErrorPageMapper itemMapper;
+    /**
+     * Composable lambda around the PageListItem; null until the first successful build. It is the
+     * last thing written by a build, so it also marks the pair as ready.
+     */
+    private volatile a0.d itemLambda;
 
     public ListContentBuilder(int index, ComposeFunction1 header, ComposeFunction1 content, ComposeFunction1 footer, ComposeFunction1 divider, ComposeFunction1 background, Map tags, Map extras, SuspendFunction2 onItem, boolean sticky, ToolKind tool, int spacing, float itemHeight, int columnCount, float minWidth, String title, float maxWidth, boolean selectable, int itemCount, ComposeFunction1 onItemBound, SuspendFunction2 onItemTap, SuspendFunction2 onItemHold, Function0 onReset, Flow updates, ComposableLambda3 itemContent, ComposableLambda3 actionContent, Integer maxSelection, boolean dismissible, ComposeFunction1 onDismiss, ComposeFunction1 onExpand, ComposableLambda3 rowContent, boolean expanded, ComposeFunction1 onCollapse, ComposeFunction1 onScroll, ComposeFunction1 onLoad, SuspendFunction2 onSwipe, TaskQueue queue) {
         this.index = index;
@@ -106,22 +117,37 @@
         this.queue = queue;
     }
 
+    /**
+     * Builds the mapper and the composable lambda from the stored fields and keeps them for later
+     * invokes. Each field is cast to the type PageListItem expects, so a value of the wrong type
+     * fails here; nothing is kept in that case, and the next invoke fails the same way rather than
+     * at construction. Two threads racing on the first invoke each build an equivalent pair.
+     */
+    private a0.d buildItem() {
+        // header is used twice: wrapped in this ErrorPageMapper and also passed as PageListItem's
+        // first argument.
+        ErrorPageMapper show = new ErrorPageMapper(2, this.header);
+        PageListItem pageListItem = new PageListItem((S5.c_2) this.header, (S5.c_2) this.content, (S5.c_2) this.footer, (S5.c_2) this.divider, (S5.c_2) this.background, this.tags, this.extras, (S5.e_2) this.onItem, this.sticky, this.tool, this.spacing, this.itemHeight, this.columnCount, this.minWidth, this.title, this.maxWidth, this.selectable, this.itemCount, (S5.c_2) this.onItemBound, (S5.e_2) this.onItemTap, (S5.e_2) this.onItemHold, (S5.a_2) this.onReset, (g6.g_2) this.updates, (S5.f_2) this.itemContent, (S5.f_2) this.actionContent, this.maxSelection, this.dismissible, (S5.c_2) this.onDismiss, (S5.c_2) this.onExpand, (S5.f_2) this.rowContent, this.expanded, (S5.c_2) this.onCollapse, (S5.c_2) this.onScroll, (S5.c_2) this.onLoad, (S5.e_2) this.onSwipe, this.queue);
+        a0.d composableLambda = new a0.d(324835155, pageListItem, true);
+        this.itemMapper = show;
+        this.itemLambda = composableLambda;
+        return composableLambda;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Any other receiver type fails here with ClassCastException, and a null receiver is
         // rejected by the next line under the LazyColumn receiver name.
         z.e_2 scope = (z.e_2) value;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // header is used twice: wrapped in this ErrorPageMapper and also passed as PageListItem's
-        // first argument.
-        ErrorPageMapper show = new ErrorPageMapper(2, this.header);
-        // Each field is cast to the type PageListItem expects, so a value of the wrong type fails
-        // here on every invoke rather than at construction.
-        PageListItem pageListItem = new PageListItem((S5.c_2) this.header, (S5.c_2) this.content, (S5.c_2) this.footer, (S5.c_2) this.divider, (S5.c_2) this.background, this.tags, this.extras, (S5.e_2) this.onItem, this.sticky, this.tool, this.spacing, this.itemHeight, this.columnCount, this.minWidth, this.title, this.maxWidth, this.selectable, this.itemCount, (S5.c_2) this.onItemBound, (S5.e_2) this.onItemTap, (S5.e_2) this.onItemHold, (S5.a_2) this.onReset, (g6.g_2) this.updates, (S5.f_2) this.itemContent, (S5.f_2) this.actionContent, this.maxSelection, this.dismissible, (S5.c_2) this.onDismiss, (S5.c_2) this.onExpand, (S5.f_2) this.rowContent, this.expanded, (S5.c_2) this.onCollapse, (S5.c_2) this.onScroll, (S5.c_2) this.onLoad, (S5.e_2) this.onSwipe, this.queue);
-        a0.d composableLambda = new a0.d(324835155, pageListItem, true);
-        // Arguments go in the order index, mapper, null, lambda; apart from returning Unit this is
-        // the only effect of invoke.
-        scope.p(this.index, show, null, composableLambda);
+        // The pair is built only once; later invokes skip the allocations and the field casts.
+        a0.d composableLambda = this.itemLambda;
+        if (composableLambda == null) {
+            composableLambda = buildItem();
+        }
+        // Arguments go in the order index, mapper, null, lambda; apart from returning Unit and
+        // keeping the built pair on the first successful invoke, this is the only effect of invoke.
+        scope.p(this.index, this.itemMapper, null, composableLambda);
         return Unit.INSTANCE;
     }
 }
